The topic detail screen only understands a topic id passed as a long extra named topicId. If a notification or another screen sends the id as text or as an int, or the screen is opened by a view intent whose link carries the id as a query parameter, the id reads as 0. The screen then stays blank: the detail is never requested and comments are asked for topic 0. The screen should accept the id in any of these forms and still ignore anything that is not a positive number.

Today onCreate reads the id with a single getLongExtra("topicId", 0) and stores it in topicId before initListView runs. Everything downstream depends on that value. loadTopicDetail sends its request only when topicId is above 0. initAdapter hands topicId to the comment adapter and then calls loadComments, which sends topicId with the first page request. The comment and share intents built in onClick also pass topicId on.

The weakness is that a Bundle only returns a long for a key that was stored as a long. If a caller does putExtra("topicId", "42"), getLongExtra hits a type mismatch, logs a warning and returns the default 0. An int extra behaves the same way, because an Integer value is not a Long. Push payloads and links nearly always carry ids as strings, so any entry point other than the in-app screens that call putExtra with a long produces a dead screen.

A concrete case is an intent whose topicId extra is the string "42". Under the present line topicId becomes 0. loadTopicDetail sends nothing, the menu button stays hidden, and loadComments still asks for page 0 of topic 0. With the new reading, the long and int lookups return 0, so the string lookup runs, Long.parseLong("42") gives 42, and the screen loads topic 42. A second case is a view intent with no extra and data ending in ?topicId=42. Today that gives 0. After the change the query parameter is parsed and gives 42. An intent that carries a long extra of 7 gives 7 before and after, because the long lookup comes first and returns as soon as it finds a positive value.

I want the lookup in a private method, readTopicId(Intent), called from onCreate in place of the direct getLongExtra. It tries the sources in a fixed order: the long extra, the int extra, the string extra, and then the topicId or id query parameter on the intent data. The first positive value wins. Trying the long extra first keeps every existing caller on exactly the path it uses today. Trying the string parse before the link means an explicit extra always beats a link. Splitting the parse into a small static parseTopicId keeps the try/catch for NumberFormatException in one place. It also trims whitespace, which text payloads often carry.

Another option is to parse everything through getExtras().get("topicId") and inspect the Object's type. That works, but it is clumsier and less readable than the typed getters the file already uses. A mismatched typed getter returns its default and only logs, so chaining the typed getters is safe and matches the existing style.

For the link, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: style value. I therefore check isHierarchical before querying. I accept both topicId and id as parameter names, because a short id is the most common way links name a resource. topicId still takes priority when both are present. That needs the android.net.Uri import, which sits between the graphics and os imports in alphabetical order.

Edge cases. A string like "abc" or an empty string fails to parse and yields 0, just as a missing extra does today. A negative value such as "-3" parses but is not positive, so the lookup falls through to the next source and ends at 0. That keeps the existing rule in loadTopicDetail intact: nothing at or below 0 is requested. A value too large for a long also throws NumberFormatException and yields 0. A null intent cannot normally reach onCreate, but the method returns 0 for it rather than failing.

What I deliberately leave alone: loadComments still sends whatever topicId holds, even 0. Adding a guard there would change behaviour for the missing-id case, and that is not part of this task. The extras passed to WriteTopicCommentActivity and ShareActivity stay long values built from topicId. Those screens therefore keep receiving the type they receive today, now with a real id where they previously got 0.

Two comments become false and need mending. The javadoc on topicId says it comes from the topicId extra with 0 as the default. The comment in loadTopicDetail says getLongExtra returns 0 when no extra was given. Both should now say that the id comes from the extra in long, int or text form, or from the link, and that 0 means none of them held a positive number. The onCreate comment about reading the id before initListView stays true, because the call sits in the same spot.

Making a link actually open this screen also needs a view intent filter declared for the activity. That is a manifest matter outside this class. Here I only make sure that an intent which does arrive with data is understood. I also do not add an onNewIntent path. Whether the activity is ever reused with a new intent depends on its launch mode, and reloading an already shown topic would be a separate feature.

A test should pin down the precedence and the fallbacks. A long extra of 7 gives 7. An int extra of 7 gives 7. A string extra of " 42 " gives 42. A string extra of "abc" with no data gives 0. A string extra of "-3" gives 0. Data of scheme://host/topic?topicId=42 gives 42. Data with only ?id=9 gives 9. A long extra of 5 together with data ?topicId=42 gives 5, because extras come first. An opaque data URI gives 0 without throwing.

The net effect for a caller is that every intent that worked before still yields the same id. Intents that previously produced an empty screen now load the topic they name, and a caller that looks only at this screen's outgoing intents sees the same long extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,9 @@
     ImageView scrollToTopImageView;
 
     /**
-     * Comes from the topicId extra, with 0 as the default; while it is 0 or below, loadTopicDetail
-     * sends nothing.
+     * Comes from the topicId extra (as a long, an int or text) or from a topicId or id query
+     * parameter on the intent data, with 0 when none of them holds a positive number; while it is
+     * 0 or below, loadTopicDetail sends nothing.
      */
     private long topicId = 0;
     /**
@@ -157,6 +159,58 @@
     // Lets the image grid listener open the preview
     static void openPicturePreview(TopicDetailActivity activity, ArrayList<String> uriList, int index) {
         activity.showPicturePreview(uriList, index);
+    }
+
+    /**
+     * Reads the topic id from the launching intent. The topicId extra is tried as a long, then as
+     * an int, then as text, so callers that send the id in any of these forms are understood. When
+     * none of them gives a positive id, a topicId or id query parameter on the intent data is
+     * tried, so a view intent with a link that names the topic also opens it. The first positive
+     * value wins; 0 is returned when no source holds one.
+     */
+    private long readTopicId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        long id = intent.getLongExtra("topicId", 0);
+        if (id > 0) {
+            return id;
+        }
+
+        id = intent.getIntExtra("topicId", 0);
+        if (id > 0) {
+            return id;
+        }
+
+        id = parseTopicId(intent.getStringExtra("topicId"));
+        if (id > 0) {
+            return id;
+        }
+
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            id = parseTopicId(data.getQueryParameter("topicId"));
+            if (id <= 0) {
+                id = parseTopicId(data.getQueryParameter("id"));
+            }
+        }
+
+        return id > 0 ? id : 0;
+    }
+
+    // Text that is missing or not a number gives 0, the same as a missing extra
+    private static long parseTopicId(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initListView() {
@@ -290,8 +344,8 @@
     }
 
     public void loadTopicDetail() {
-        // getLongExtra returns the default 0 when no topicId extra was given, and then no request
-        // is sent.
+        // readTopicId gives 0 when neither the topicId extra nor the intent data held a positive
+        // id, and then no request is sent.
         if (topicId > 0) {
             HttpPartyHelper.getInstance().getTopic("TopicDetailActivity", this, topicId, new TopicDetailActivity$6(this));
         }
@@ -410,7 +464,7 @@
         initTitleBar();
 
         // Must be read before initListView, whose detail and comment requests use topicId.
-        topicId = getIntent().getLongExtra("topicId", 0);
+        topicId = readTopicId(getIntent());
 
         initListView();
 
